The month calendar tests leave most navigation unchecked. One event is moved into the next month, yet no test ever looks at that month. Tapping a day is only tried on the schedule calendar, so a broken day list on the tab or on the screen opened from "more" would go unnoticed. No test taps a day without events or opens an event from a day's list. Please cover moving between months and days on these screens, with header and rows checked together, and give the year-later case its own test. No existing check may get weaker.

The setup step puts `events[2]` on day 5 of the next month, and its comment only says that this keeps the event out of the current month's list. That is half of what the fixture offers. If the calendar failed to fetch or bind anything after a scroll to the next month, none of the present checks would notice, because the only scrolling goes nine months back and then three months ahead, and after both scrolls only the header is looked at.

The second gap is day selection. The schedule test taps day 13 and then day 10 and checks the list each time. The tab test clicks `btnAll` and checks the month's list, and the test that starts from "more" also goes straight to `btnAll`. So on two of the three screens the day list is never exercised by a tap, even though all three show the same kind of day cells and rows.

The third gap is in how results are read. After `btnAll`, the "more" test waits only until `shownTitles(calendar).isNotEmpty()` and then clicks row 1. A list that still holds one day's event already satisfies that wait, and then `getChildAt(1)` has no row to return. The test should wait for the exact list it relies on, which is "Team dinner" followed by "Winter camp", the same pair the tab test expects for the same fixture.

The schedule test also does two unrelated jobs. Its second half scrolls to `month.minusMonths(9)`, taps day 15 and scrolls to `month.plusMonths(3)` to prove that the header does not keep the tapped day. It never confirms that the tap took effect. If the click on day 15 did nothing, the header would most likely show the month format at the end anyway, and the test would pass without having tested its subject.

I want the navigation steps as small private helpers next to `loaded`, because several tests now need them and the scroll code is a local function inside one test. `show` scrolls and waits for the first visible month, `tapDay` clicks the cell of that day that has one dot, and `showAll` clicks `btnAll`. `openSchedule` and `openFromMore` launch their screen and call `loaded`, so no test can forget to wait for the events.

For the results I add `awaitList`, which waits until the row titles equal the expected ones and then asserts the header with `assertEquals`. Waiting for both in one condition would be simpler, but it would loosen the present checks: today the header must already be right once the titles are. Keeping that order keeps the check as strict as it is, and a wrong header still fails with both texts in the message.

An alternative is one parameterised test that runs the same steps on all three screens. I decide against it, because the screens are started in different ways and the existing tests each follow one user path. A failure in a test named after its path says more. I also keep the tab launch where it is, since only one test uses it, and extend that test with the day taps after the people strip has been checked.

On the tab I tap day 13 first, which must list "Winter camp" because that event runs from day 12 to day 14. Then I tap day 11, which has no dots, and expect no titles at all under the header for day 11. `tapDay` does not fit there because it looks for a dot, so I take the first cell numbered 11. A second 11 could only come from the following month at the end of the grid, so the first one belongs to the shown month. If the screen puts a placeholder row into the list for an empty day, `shownTitles` would have to cope with it; I think that is unlikely, but it has to be checked.

For the next month, take a run in March 2025. The setup stores "2025-04-05T19:00:00" for `events[2]`. Under the present lines no test ever asks for April, so that value only proves an absence in March. Under the new lines the schedule calendar scrolls to April, waits until a cell numbered 5 has one dot, and requires that the cells numbered 10 and 13 have none. It then requires the list to be exactly "New year party", with `format_month` filled with 4.

After that the same test goes back to March, waits with `loaded` and expects "Team dinner" and "Winter camp" again with the month number 3. This pins down that the events of one month do not leak into the other, either as dots on recycled cells or as rows. I click `showAll` in both months instead of relying on what the list shows right after a scroll, because nothing in these tests establishes that behaviour and I do not want to invent a rule for it.

The year-later case reads as follows for the same March 2025. Nine months back is June 2024 and three months ahead is June 2025, so both have month number 6. Today the test taps June 15 in 2024 and only checks that the header ends as the month text for 6. In its own test it first waits for the day header for 15 and only then scrolls on, so the final check can only pass if the screen really drops a day that was selected. The `single()` call stays, with its comment.

The last new case opens an event from a day's list. In the month list "Winter camp" is the second row, and the existing test clicks that row and expects the id ending in 1322. After a tap on day 13 the same event is the first row. A screen that looked up the clicked position in the full month would open "Team dinner" instead. Clicking row 0 and expecting the same id separates the two behaviours, which the present test cannot do.

One assumption concerns the data. Only the start of `events[2]` moves, so whatever end the seeded record has stays as it is. The event probably has no end, in which case it counts on its start day and the dot on day 5 of the next month appears. If the record does carry an old end date, that expectation needs another look. I leave the setup values alone, because giving the event an end in the next month would stretch it over day 13 in the schedule test, which moves only its start to day 11.

What must hold afterwards is that every present expectation survives: the three titles in order on the schedule calendar, the people strip, the detail id and the saved start date. The schedule test gains header checks for day 10 and for the whole month on top of its titles. The comments need small additions too: the one at the top should name the new steps, and the one in the setup should say that the moved event is now expected in the next month. No new import is needed, since `CalendarView`, `Intent` and `TextView` are already in use.

@@ -4,7 +4,9 @@
  * strings built from the current month, so the expected dots and titles hold whenever the suite
  * runs. Each test opens a screen and waits with `loaded` until the events are bound. It then reads
  * day cells through `dayCells` and `dots`, and list rows through `rows` and `shownTitles`. These
- * helpers find views only by resource id, so they follow the calendar layouts.
+ * helpers find views only by resource id, so they follow the calendar layouts. `show`, `tapDay` and
+ * `showAll` take a screen to another month, to one day or to the whole month's list, and
+ * `awaitList` checks the rows and the header that belong there.
  */
 package io.syveren.ui.ohmyapp.calendar
 
@@ -50,7 +52,7 @@
         // it.
         events[1]["startDate"] = at(month.atDay(12), "09:00"); events[1]["endDate"] = at(month.atDay(14), "17:00")
         // Only the start moves, into the next month's day 5, so this event is not in the current
-        // month's list.
+        // month's list, and it is the only one in the next month's.
         events[2]["startDate"] = at(month.plusMonths(1).atDay(5), "19:00")
     }
 
@@ -82,6 +84,38 @@
      */
     private fun loaded(activity: Activity) =
         assertTrue(AppHost.runUntil { dayCells(activity, 10).any { dots(it) == 1 } })
+
+    /** The schedule calendar on the `_calendar` meta, with this month's events bound. */
+    private fun openSchedule() = AppHost.launch<OhmyScheduleCalendarActivity>(
+        Intent(AppHost.loggedIn("kim@example.com"), OhmyScheduleCalendarActivity::class.java).putExtra("metaCode", "_calendar")
+    ).also { loaded(it) }
+
+    /** The calendar screen reached from "more", on the same meta and equally loaded. */
+    private fun openFromMore() = AppHost.launch<OhmyCalendarActivity>(
+        Intent(AppHost.loggedIn("kim@example.com"), OhmyCalendarActivity::class.java).putExtra("metaCode", "_calendar")
+    ).also { loaded(it) }
+
+    private fun header(activity: Activity) = activity.findViewById<TextView>(R.id.tvToday).text.toString()
+    private fun monthHeader(activity: Activity, shown: YearMonth) = activity.getString(R.string.format_month, shown.monthValue)
+    private fun dayHeader(activity: Activity, day: Int) = activity.getString(R.string.format_day, day)
+
+    /** Scrolls, then waits until the first visible month is [shown], since the scroll settles asynchronously. */
+    private fun show(activity: Activity, shown: YearMonth) {
+        val calendar = activity.findViewById<CalendarView>(R.id.calendarView)
+        calendar.scrollToMonth(shown)
+        assertTrue(AppHost.runUntil { calendar.findFirstVisibleMonth()?.yearMonth == shown })
+    }
+
+    /** Taps the cell numbered [day] that has one dot, so it fails for a day without events. */
+    private fun tapDay(activity: Activity, day: Int) { dayCells(activity, day).first { dots(it) == 1 }.performClick() }
+
+    private fun showAll(activity: Activity) { activity.findViewById<View>(R.id.btnAll).performClick() }
+
+    /** Waits for exactly these [titles]; the header must be right by then. No titles means an empty list. */
+    private fun awaitList(activity: Activity, expectedHeader: String, vararg titles: String) {
+        assertTrue(AppHost.runUntil { shownTitles(activity) == titles.toList() })
+        assertEquals(expectedHeader, header(activity))
+    }
 
     @Test
     fun theCalendarTabShowsTheMonthsEventsWithDayDotsAndPeople() {
@@ -96,13 +130,19 @@
 
         // `btnAll` switches the list from one day to the whole month, and the header to
         // `format_month`.
-        main.findViewById<View>(R.id.btnAll).performClick()
-        assertTrue(AppHost.runUntil { shownTitles(main) == listOf("Team dinner", "Winter camp") })
-        assertEquals(main.getString(R.string.format_month, month.monthValue), main.findViewById<TextView>(R.id.tvToday).text)
+        showAll(main)
+        awaitList(main, monthHeader(main, month), "Team dinner", "Winter camp")
         // The first row's people strip is visible and holds two entries.
         val people = rows(main).getChildAt(0).findViewById<RecyclerView>(R.id.rvPeople)
         assertEquals(View.VISIBLE, people.visibility)
         assertEquals(2, people.adapter!!.itemCount)
+
+        tapDay(main, 13)
+        awaitList(main, dayHeader(main, 13), "Winter camp")
+        // A day without events empties the list. The first 11 is this month's own; one of the next
+        // month could only follow it.
+        dayCells(main, 11).first().performClick()
+        awaitList(main, dayHeader(main, 11))
     }
 
     @Test
@@ -110,41 +150,53 @@
         // Moved to day 11, this event joins the current month here. The full list then follows
         // start days 10, 11 and 12.
         events[2]["startDate"] = "${month.atDay(11)}T19:00:00"
-        val main = AppHost.loggedIn("kim@example.com")
-        val schedule = AppHost.launch<OhmyScheduleCalendarActivity>(Intent(main, OhmyScheduleCalendarActivity::class.java).putExtra("metaCode", "_calendar"))
-        loaded(schedule)
+        val schedule = openSchedule()
         // Day 13 lists "Winter camp" because that event spans it; the header switches to
         // `format_day`.
-        dayCells(schedule, 13).first { dots(it) == 1 }.performClick()
-        assertTrue(AppHost.runUntil { shownTitles(schedule) == listOf("Winter camp") })
-        assertEquals(schedule.getString(R.string.format_day, 13), schedule.findViewById<TextView>(R.id.tvToday).text)
-        dayCells(schedule, 10).first { dots(it) == 1 }.performClick()
-        assertTrue(AppHost.runUntil { shownTitles(schedule) == listOf("Team dinner") })
-        schedule.findViewById<View>(R.id.btnAll).performClick()
-        assertTrue(AppHost.runUntil { shownTitles(schedule) == listOf("Team dinner", "New year party", "Winter camp") })
-
-        // a day tapped nine months back, then the same month a year later shows that month, not the tapped day
-        val calendar = schedule.findViewById<CalendarView>(R.id.calendarView)
-        // Scrolls, then waits until the first visible month is the target, since the scroll
-        // settles asynchronously.
-        fun show(shown: YearMonth) { calendar.scrollToMonth(shown); assertTrue(AppHost.runUntil { calendar.findFirstVisibleMonth()?.yearMonth == shown }) }
-        show(month.minusMonths(9))
+        tapDay(schedule, 13)
+        awaitList(schedule, dayHeader(schedule, 13), "Winter camp")
+        tapDay(schedule, 10)
+        awaitList(schedule, dayHeader(schedule, 10), "Team dinner")
+        showAll(schedule)
+        awaitList(schedule, monthHeader(schedule, month), "Team dinner", "New year party", "Winter camp")
+    }
+
+    @Test
+    fun theNextMonthListsOnlyItsOwnEventAndGoingBackListsThisMonthsAgain() {
+        val schedule = openSchedule()
+        val next = month.plusMonths(1)
+        show(schedule, next)
+        assertTrue(AppHost.runUntil { dayCells(schedule, 5).any { dots(it) == 1 } })
+        // Days 10 and 13 have dots in the month just left, and none of them may stay behind.
+        assertTrue((dayCells(schedule, 10) + dayCells(schedule, 13)).all { dots(it) == 0 })
+        showAll(schedule)
+        awaitList(schedule, monthHeader(schedule, next), "New year party")
+
+        show(schedule, month)
+        loaded(schedule)
+        showAll(schedule)
+        awaitList(schedule, monthHeader(schedule, month), "Team dinner", "Winter camp")
+    }
+
+    @Test
+    fun aDayTappedNineMonthsBackIsNotShownInTheSameMonthAYearLater() {
+        val schedule = openSchedule()
+        show(schedule, month.minusMonths(9))
         // `single()` fails unless that grid shows exactly one cell numbered 15.
         dayCells(schedule, 15).single().performClick()
-        show(month.plusMonths(3))
+        // The tap has to take effect first, or there is no tapped day to forget.
+        assertTrue(AppHost.runUntil { header(schedule) == dayHeader(schedule, 15) })
+        show(schedule, month.plusMonths(3))
         // Nine months back and three ahead share the same month number a year apart. The header
         // must show the month format, not the day tapped earlier.
-        assertTrue(AppHost.runUntil { schedule.findViewById<TextView>(R.id.tvToday).text.toString() == schedule.getString(R.string.format_month, month.plusMonths(3).monthValue) })
+        assertTrue(AppHost.runUntil { header(schedule) == monthHeader(schedule, month.plusMonths(3)) })
     }
 
     @Test
     fun fromMoreAnEventOpensItsDetailAndTheCreateButtonSavesANewEventFromTheEditor() {
-        val main = AppHost.loggedIn("kim@example.com")
-        // The screen reached from "more", opened on the same meta.
-        val calendar = AppHost.launch<OhmyCalendarActivity>(Intent(main, OhmyCalendarActivity::class.java).putExtra("metaCode", "_calendar"))
-        loaded(calendar)
-        calendar.findViewById<View>(R.id.btnAll).performClick()
-        assertTrue(AppHost.runUntil { shownTitles(calendar).isNotEmpty() })
+        val calendar = openFromMore()
+        showAll(calendar)
+        awaitList(calendar, monthHeader(calendar, month), "Team dinner", "Winter camp")
         // The second row opens the detail screen with that record's id as `itemId`.
         rows(calendar).getChildAt(1).performClick()
         val detail = AppHost.next(calendar) as OhmyDetailActivity
@@ -165,4 +217,16 @@
         // The stored `startDate` is exactly the typed string.
         assertEquals("${month.atDay(20)}T19:00:00", events.single { it["title"] == "Board games" }["startDate"])
     }
+
+    @Test
+    fun fromMoreARowOfATappedDayOpensThatDaysEvent() {
+        val calendar = openFromMore()
+        tapDay(calendar, 13)
+        awaitList(calendar, dayHeader(calendar, 13), "Winter camp")
+        // "Winter camp" is the first row here but the second of the whole month, so the id shows
+        // that the click follows the day's list.
+        rows(calendar).getChildAt(0).performClick()
+        val detail = AppHost.next(calendar) as OhmyDetailActivity
+        assertEquals("65a000000000000000001322", detail.intent.getStringExtra("itemId"))
+    }
 }
